The junior earnings list loads once, on the first resume, and then keeps those rows for as long as the fragment lives. Someone who leaves the app for half an hour and comes back still sees the old entries, and there is no way to get newer ones without leaving the screen. After an absence of five minutes or more, returning should start the list over from the first page, at the top. Shorter absences must keep the rows and the reading position. A reply still on its way from before must never end up in the fresh list.

The fragment loads from onResume, guarded by isShowData. The first resume sets the flag and calls adapter.autoLoading(), and every later resume returns early. That suits a quick trip to another screen, because the rows stay put. It also means that no later resume can ever bring in newer entries, however old the list has become. The page counter only climbs, and every successful result is appended to whatever is already there.

For a list of earnings that is a real gap. New entries probably belong on the first page, and the first page is something this fragment never asks for again once it has succeeded. Scrolling further only fetches later pages. I want the early return to stay for short absences and to give way to a fresh start after a long one.

The first decision is what to measure. I could record when page 0 was loaded and compare against that on resume, but then somebody who reads for ten minutes and glances at a notification loses their place. Time spent away is the fairer measure, so I take the time in onPause and compare it in onResume. Every resume after the first follows a pause, so leftAt is always set by the time it is read. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is five minutes, 300000 ms, held in one constant. Take a user with three pages loaded, so page is 3, who comes back after two minutes. The difference is 120000, below the limit, and onResume returns just as it does now. After forty minutes the difference is 2400000. Today that also returns early and the same rows stay, with page 3 as the next request. With the change, page goes back to 0, the list is empty, and the next request is for page 0. An absence of exactly 300000 ms counts as long, since the comparison is greater than or equal.

Next is how to empty the list. Resetting page alone would be wrong, because resultPage always appends and the first page would land underneath the old rows. The fragment's own calls on the adapter only append rows, set the footer state, start loading or set listeners, so I would be guessing at a way to clear it. Building a new RelationJuniorTwoAdapter avoids the guess: it begins empty, with a fresh footer state, which matters if the old one has already been told there is no more data. Setting a new adapter on the RecyclerView also discards the old item views, so the list begins at the top.

That means the adapter setup has to run more than once. I move the construction and both listeners out of initView into a private helper, and initView keeps the layout manager and calls the helper. The order of the setup calls stays as it is. The fail listener reads the adapter field at click time, so a retry always acts on the current adapter.

The awkward case is a request still running when the user returns. resultPage receives only the rows and a success flag, so a reply does not say which page it belongs to. Suppose page 3 is in flight when the app goes to the background, and the user comes back forty minutes later before the reply has been handled. If I started over at once, the page 3 rows could land first in the empty list and push page to 1, and the real first page would follow beneath them. The list would be in the wrong order, and a later page number would be skipped.

So I track whether a request is running. The load callback sets isLoading just before presenter.getPage(page), and resultPage clears it first thing. If a fresh start is wanted while it is set, I only note that in reloadPending. When the outstanding reply arrives, successful or not, it is dropped and the list starts over then. The alternative is to pass a page or request number through the presenter and back, but that changes the signature of resultPage, which the presenter probably calls, for something the fragment can settle by waiting.

Waiting raises one more question: the user may leave again before that reply arrives. I do not want to swap adapters while the fragment is paused, since the view may be on its way out. onPause therefore withdraws the waiting request, and in that case it also leaves leftAt at its older value. A reply that comes in meanwhile is appended as it is today, and the next resume still measures a long absence and starts over.

Some consequences are worth accepting openly. After a long absence the old rows disappear before the new ones arrive, and if page 0 fails, the user sees the failure footer over an empty list, where a retry asks for page 0 again. I prefer that to keeping rows that are known to be old. If a request never reports back at all, isLoading stays set and the list behaves as it does now. resultPage has a failure branch, so failures probably do reach it, but the presenter is worth checking on that point.

RelationJuniorActivity creates the fragment with its no-argument constructor, and that keeps working. Whether moving between sections inside that activity pauses the fragment depends on how it is hosted, which still has to be checked. If it does not pause, such a move simply never counts as an absence. The comments that say later resumes never load and that there is no refresh path stop being true, so they change too.

A test should pin the boundary with a controlled clock: 299999 ms keeps the adapter and page, and 300000 ms requests page 0 on an empty list. A second should resume late with a request outstanding, deliver its rows, and check that none of them appear and that page 0 is requested next. A third should pause again before that reply arrives and check that the following resume still starts over, even when the second absence is only seconds long.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of GameEarnModel entries that first loads on resume, not in initView. The
  * adapter's load callback asks the presenter for the current page. resultPage sets the footer
- * state and appends the rows. Nothing resets page or the list, so paging only moves forward for
- * the life of the fragment.
+ * state and appends the rows. Paging only moves forward, except that a resume after a long
+ * absence starts the list over from the first page.
  */
 package com.solraro.ys.ran.ui.relation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +34,25 @@
     RelationJuniorTwoAdapter adapter;
     private int page;
     /**
-     * Set on the first onResume so that later resumes do not start another load.
+     * Set on the first onResume. Later resumes load again only after a long absence.
      */
     private boolean isShowData;
+    /**
+     * Time away, in milliseconds, from which a resume starts the list over.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the current absence.
+     */
+    private long leftAt;
+    /**
+     * True from the request of a page until resultPage receives its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the list should start over but a request is still running.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setEventListener() {
@@ -49,11 +66,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A start-over that is still waiting keeps the older time, so the next resume asks again.
+        if (!reloadPending) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        reloadPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Returning early means that coming back to this fragment keeps the rows already shown
-        // instead of reloading them.
+        // Coming back after a short absence keeps the rows already shown. After a long one the
+        // list starts over.
         if(isShowData){
+            if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+                startOverFromFirstPage();
+            }
             return;
         }
         isShowData=true;
@@ -64,6 +94,24 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
 
         ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindNewAdapter();
+    }
+
+    /**
+     * Drops the shown rows and loads page 0 into an empty list. A request still running is waited
+     * for first, because resultPage cannot tell which page a reply belongs to.
+     */
+    private void startOverFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        bindNewAdapter();
+        adapter.autoLoading();
+    }
+
+    private void bindNewAdapter() {
         adapter = new RelationJuniorTwoAdapter();
         ivRecycler.setAdapter(adapter);
         // Retrying from the failure footer restarts loading, which requests the same page again.
@@ -79,6 +127,7 @@
                 if (presenter == null) {
                     return;
                 }
+                isLoading = true;
                 // Only the page index is sent; this list has no search key.
                 presenter.getPage(page);
             }
@@ -87,6 +136,13 @@
 
 
     public void resultPage(List<GameEarnModel> dataList, boolean isOk) {
+        isLoading = false;
+        // This reply belongs to the old list, so it is dropped whether it succeeded or not.
+        if (reloadPending) {
+            reloadPending = false;
+            startOverFromFirstPage();
+            return;
+        }
         if (!isOk) {
             adapter.finishLoad(false);
             return;
@@ -98,8 +154,8 @@
         } else {
             adapter.finishLoad(true);
         }
-        // Every result is appended, the first one included, because this fragment has no refresh
-        // path; page 0 simply lands in the empty list.
+        // Every result is appended, the first one included, because starting over binds a new
+        // adapter; page 0 simply lands in the empty list.
         adapter.onLoad(dataList);
 
         // Advanced only on success, so a failed page is requested again on retry.
